The backup-creation progress view model only reports what happens after it starts listening. If the backup has already progressed, failed or completed by the time Init has fetched the operation, the screen shows nothing until another event arrives, and after a final state there may never be one. Likewise, if there is no current account during Init, every later update is dropped. The screen should show the operation's actual progress and outcome whenever it becomes available, including an outcome reached before the screen opened, and a late event for that same outcome should not report it twice.

Init currently calls super.Init(), looks up the current account and stores whatever OperationBackupCreate() returns. It never looks at the state or progress that the operation already has. Those values are read only in OnStateUpdate and OnProgressUpdate, which the class comment describes as the handlers for two event IDs. The UI therefore learns about a change only if an event arrives after the operation has been stored.

That leaves two gaps. The first is timing: a backup can fail or complete before Init reaches its last line. The events for those changes are then either gone or were handled while operation was still null, and in that case the handlers publish nothing. super.Init() probably registers the view model for events, so there is even a small window between that call and the assignment. The second gap is the account lookup. When AccountCurrent() returns null, operation stays null for good, because nothing except Init assigns it.

Take an operation that is already in S_FAIL_API_CREATE when Init runs. Under the present lines Init stores the operation and returns, errorLiveData is not touched, and the user watches a progress screen for a backup that has already failed. Under the new lines Init calls FetchOperation, which sees an operation it did not hold before. It publishes the progress if that is non-null, and then publishes the Lcz() text of apiCompleteResult through errorLiveData.

I could simply call both handlers at the end of Init, but that covers only the first gap and reports too much. If Init runs again on the same view model, for example after the fragment is recreated, an old error would be published again although the observers have already had it. For this reason FetchOperation compares the fetched operation with the previous one by identity and publishes only when the instance is new. An operation the view model already holds is kept current by events, so it needs no extra report.

Publishing early creates a risk of duplicates. The event for the state I have just published may still be queued, and OnStateUpdate would then publish the same file or error again. An observer that navigates when it receives the backup file should not be triggered twice for one completion. I therefore remember the published state in caughtUpState. The next state event compares the current state with it, clears it in every case, and publishes only if the two differ. Because the field is cleared by the first state event, a backup that is retried and fails in the same way is still reported by its later events.

The completed state needs more care, because today it is reported only if the file exists. Suppose the operation is in S_COMPLETE during Init but the file at backupPath is not there yet. If I recorded S_COMPLETE as published anyway, the following event would be skipped and the file would never be reported. PublishState therefore returns a Boolean, which is false when the path is null, when the file is missing, or when the state is one the UI does not hear about. FetchOperation sets caughtUpState only when the result is true. In this example the first attempt returns false, and the next state event checks the disk again and publishes the file if it exists by then.

For the missing account, both handlers now call FetchOperation when operation is null, so the first event after an account becomes current picks up its operation. In OnStateUpdate that fetch already publishes the state, and the comparison with caughtUpState then stops the same call from publishing it a second time. In OnProgressUpdate the same progress value can be set twice in a row, which is harmless for a progress display. FetchOperation calls OnProgressUpdate only when operation is non-null, so the two functions do not call each other in a loop.

I publish progress before state, so that an operation that is already finished ends with its outcome as the last value set. The failure branches keep their texts and their result objects. OnStateUpdate also reads the state once into a local variable, so that the log line, the comparison and the published value all refer to the same state even if the operation moves on in the meantime.

Some points depend on code elsewhere and still have to be checked. If OperationBackupCreate() can return the finished operation of an earlier backup, opening the screen now reports that outcome at once, so a new backup must be started on a fresh or reset operation. Init also sets live data values now, so it has to run on the main thread, which is probably already the case for a fragment's view model. Finally, the operation should store its result object before it switches to a failure state, because a failure counts as published even when its text is null.

Tests should cover an operation that is already failed or completed at Init and expect exactly one report, also when the matching state event follows. They should check that a file which appears only after Init is reported by the next state event, and that a second Init with the same operation publishes nothing new. A last case has no account during Init and an account with a running operation when the first progress event arrives, and it expects that progress to be published.

@@ -1,8 +1,10 @@
 /*
  * Follows the current account's backup-creation operation and turns its state and progress changes
- * into live data for the UI. Init fetches the operation once. After that, OnEvent sends two event
- * IDs to the state and progress handlers, which read the stored operation. If Init has not run,
- * the operation is null and both handlers publish nothing.
+ * into live data for the UI. Init fetches the operation, and an event that finds none stored tries
+ * to fetch it again. A newly fetched operation has its current progress and state published at
+ * once, so changes made before the fetch still reach the UI. After that, OnEvent sends two event
+ * IDs to the state and progress handlers, which read the stored operation. Without an operation
+ * both handlers publish nothing.
  */
 package com.im.stealthtalk.ui.view_models.account_create.backup
 
@@ -25,10 +27,16 @@
 	}
 	
 	/**
-	 * Stays null before Init, and also when there is no current account; every read uses safe
-	 * calls, so a null operation produces no updates.
+	 * Stays null until it is fetched, and also while there is no current account; every read uses
+	 * safe calls, so a null operation produces no updates.
 	 */
 	private var operation: eOperationAccountBackupCreate? = null
+	
+	/**
+	 * The state that was published when the operation was fetched. The event for that state may
+	 * still arrive afterwards and must not publish it again. The first state event clears it.
+	 */
+	private var caughtUpState: eOperationAccountBackupCreate.eState? = null
 	
 	/**
 	 * Starts null and is set only once a completed backup file is found on disk.
@@ -42,8 +50,7 @@
 	override fun Init() {
 		super.Init()
 		eLog.DEBUG(LOG_TAG, "[Init]")
-		val account = eCore.Get().AccountsCtrl().AccountCurrent()
-		operation = account?.OperationBackupCreate()
+		FetchOperation()
 	}
 	
 	//EVENTS =========================================================================================
@@ -57,18 +64,42 @@
 	}
 	
 	//OPERATION ======================================================================================
+	private fun FetchOperation() {
+		val previous = operation
+		val account = eCore.Get().AccountsCtrl().AccountCurrent()
+		operation = account?.OperationBackupCreate()
+		// Events keep an already known operation up to date; only a new one has to be caught up with.
+		if(operation != null && operation !== previous) {
+			OnProgressUpdate()
+			val state = operation?.state
+			caughtUpState = if(PublishState(state)) state else null
+		}
+	}
+	
 	private fun OnStateUpdate() {
-		eLog.DEBUG(LOG_TAG, "[OnStateUpdate] state/"+this.operation?.state)
-		// A null operation gives a null state, which lands in the empty else branch.
-		when(this.operation?.state) {
+		if(operation == null)
+			FetchOperation()
+		val state = operation?.state
+		eLog.DEBUG(LOG_TAG, "[OnStateUpdate] state/"+state)
+		val isPublished = state == caughtUpState
+		caughtUpState = null
+		if(!isPublished)
+			PublishState(state)
+	}
+	
+	/**
+	 * Returns true if the state was reported to the observers.
+	 */
+	private fun PublishState(_state: eOperationAccountBackupCreate.eState?): Boolean {
+		// A null operation gives a null state, which lands in the else branch.
+		when(_state) {
 			eOperationAccountBackupCreate.eState.S_COMPLETE -> {
-				operation?.backupPath?.let {
-					val file = File(it)
-					// Observers never receive a missing file; if the path does not exist,
-					// completion is simply not reported.
-					if(file.exists())
-						backupFileLiveData.value = file
-				}
+				val file = operation?.backupPath?.let { File(it) }
+				// Observers never receive a missing file; if the path does not exist,
+				// completion is not reported, and the next state event checks again.
+				if(file == null || !file.exists())
+					return false
+				backupFileLiveData.value = file
 			}
 			eOperationAccountBackupCreate.eState.S_FAIL_SERVER_CREATE -> {
 				// Each failure state publishes the localized text of its own result object.
@@ -80,11 +111,14 @@
 			eOperationAccountBackupCreate.eState.S_FAIL_SERVER_COMPLETE -> {
 				errorLiveData.value = this.operation?.serverCompleteResult?.Lcz()
 			}
-			else -> {}
+			else -> return false
 		}
+		return true
 	}
 	
 	private fun OnProgressUpdate() {
+		if(operation == null)
+			FetchOperation()
 		eLog.DEBUG(LOG_TAG, "[OnProgressUpdate] "+this.operation?.progress)
 		// Progress is pushed only when it is non-null, after conversion through ToProgress.
 		operation?.progress?.let {
